The report filter screen for processes by procedural stage has grown repetitive. The two numeric filters, process number and action number, are each configured with the same four settings written out twice. The row-selection handler disables the "Ver Expedientes" button twice and spreads one yes/no decision across an early return and a nested branch. The Jasper service choice sets the report title twice on the consolidated path. The screen's behaviour should stay exactly the same, but each of these rules should be stated once so that later changes to one filter or to the title logic cannot drift apart.

Today, generarFilterItems builds no_proceso and no_actuacion by creating a CcTextItem and then calling setWidth(200), setKeyPressFilter("[0-9]"), setTextAlign(Alignment.RIGHT) and setOnClickClear(true) on each one. A comment inside the first block even says the same rules are applied to no_actuacion. That comment is the only thing tying the two sets of calls together. If someone widens one field or relaxes its key filter, the other keeps the old value unless they remember to change both.

I want one private helper that takes the item name and its label, builds the CcTextItem, applies those four settings in the same order as now, and returns it. Both fields are then assigned from it, and the "same rules" comment becomes a plain statement over the two calls. I name the label parameter etiqueta rather than titulo, because titulo is already a field of this class and shadowing it would be confusing. The helper reads no instance fields, so it is safe to call from generarFilterItems. That method is probably invoked from the superclass constructor, before this class's field initialisers run. The field assignments themselves stay in generarFilterItems, so init still finds the items it relies on.

I also considered keeping the two blocks and only reordering them, or folding the settings into the FormItem array literal. Neither removes the repetition. A subclass of CcTextItem would be too much for two fields. A small factory method fits the way this file already builds its items.

The second spot is cambiaSelectedRecord. It stores the record, calls getButton5().disable() unconditionally, returns if the record is null, and then, inside an oddly indented block, calls disable() again when adjunto is null or enable() otherwise. The net rule is simple: button5 is enabled exactly when a row is selected and that row has a non-null adjunto, and is disabled in every other case. I want to state that as one condition. If record is null or its adjunto attribute is null, disable. Otherwise, enable. The assignment to this.record stays first and unconditional, because DescargarAdjuntosAcciones reads the current selection from that field, including a cleared one.

Take a selected row whose adjunto is null. Today disable() is called twice and the button ends disabled. With the single condition, disable() is called once and the button ends disabled. A row with a non-null adjunto is disabled and then enabled today, and under the new lines it is simply enabled. In both cases the final state is the same. The only difference is one fewer redundant call, and disabling an already disabled button is harmless. A null record ends disabled in both versions.

The third spot is defineServicioJasper. It first resets nombre_reporte to titulo_reporte. It then calls combo.getValueAsString() twice, once for a null check and once for equalsIgnoreCase against CONSOL. On a match it overwrites the title with the " Consolidado" suffix. I want to compute the choice once by calling CONSOL.equalsIgnoreCase on the radio value. That form is already null-safe, because equalsIgnoreCase returns false for null, so the explicit null check disappears. After that, exactly one setValue runs on each path.

The reason for the original reset, that a previous consolidated run must not leave its suffix, still holds. The plain path now sets the base title explicitly instead of relying on an earlier reset, so I reword the comment to say the title is always set from the base title.

For example, with the radio set to CONSOL, the present code sets the title to "Informe de Procesos por Etapa Procesal" and then to "Informe de Procesos por Etapa Procesal Consolidado", and returns "inf_etapa_procesal_consol". The new code sets the suffixed title once and returns the same string. With PROC selected, or with no value, both versions end with the plain title and return InformeEtapaProcesalDS.getInstance().JASPER_NAME. A value differing from CONSOL only in letter case still counts as consolidated, because the comparison stays case-insensitive.

Nothing a caller can observe changes. ModuleHolderCobroCoactivo only constructs the screen and takes its component. DescargarAdjuntosAcciones reads record and calls filterFechas, and I leave both untouched, along with the package-visible fields. The field names no_proceso and no_actuacion remain the form item names, so the criteria sent to the server keep the same keys, and the labels "No Proceso" and "No Actuación" are passed through unchanged.

A test should pin down three things. First, both numeric items come out 200 wide, digit-only, right-aligned and clear-on-click. Second, button5 is enabled only for a non-null record with a non-null adjunto, and is disabled for a null record or a null adjunto. Third, defineServicioJasper returns "inf_etapa_procesal_consol" with the suffixed title for CONSOL in any case, and returns JASPER_NAME with the plain title for PROC and for null. It should also cover switching from CONSOL back to PROC, to confirm the suffix does not linger.

@@ -111,19 +111,15 @@
 			// the current selection.
 			this.record = record;
 			
-			// Disabling first means a cleared selection or a row without adjunto leaves button5
-			// disabled; it is enabled only for a row whose adjunto is non-null.
-			getButton5().disable();
-			if (this.record == null){
-				return;
+			// A cleared selection or a row without adjunto leaves button5 disabled; it is enabled
+			// only for a row whose adjunto is non-null.
+			//habilitamos boton personalizado
+			if (record == null || record.getAttribute("adjunto") == null){
+				getButton5().disable();
 			}
-				//habilitamos boton personalizado
-				if(record.getAttribute("adjunto")==null){
-					getButton5().disable();
-				}
-				else{
-					getButton5().enable();					
-				}
+			else{
+				getButton5().enable();
+			}
 		}
 				
 		/**
@@ -141,21 +137,12 @@
 			DateToolSH.validarRangoFechas(fecha_ini, fecha_fin);
 		
 			titulo = new CcTituloMinero(true);
-			no_proceso = new CcTextItem("no_proceso","No Proceso");
-			no_proceso.setWidth(200);
-			// Only digit keys are accepted, and the value is right-aligned like a number; the same
-			// rules are applied to no_actuacion.
-			no_proceso.setKeyPressFilter("[0-9]");
-			no_proceso.setTextAlign(Alignment.RIGHT);
-			no_proceso.setOnClickClear(true);
+			// no_proceso and no_actuacion share the same numeric rules.
+			no_proceso = crearCampoNumerico("no_proceso","No Proceso");
 			abogado = new CcAbogado();
 			etapa = new CcActuacionProcesal();
 			tipdoc = new CcTipoDocumento();
-			no_actuacion = new CcTextItem("no_actuacion","No Actuación");
-			no_actuacion.setWidth(200);
-			no_actuacion.setKeyPressFilter("[0-9]");
-			no_actuacion.setTextAlign(Alignment.RIGHT);
-			no_actuacion.setOnClickClear(true);
+			no_actuacion = crearCampoNumerico("no_actuacion","No Actuación");
 			
 			combo = new RadioGroupItem("nombre_tipo", "Mostrar reporte PDF/XLS");
 			combo.setValueMap(PROC, CONSOL);
@@ -174,6 +161,19 @@
 		}
 		
 		/**
+		 * Builds a 200-wide text item that accepts only digit keys, right-aligns its value like a
+		 * number and clears on click.
+		 */
+		private CcTextItem crearCampoNumerico(String nombre, String etiqueta) {
+			CcTextItem item = new CcTextItem(nombre, etiqueta);
+			item.setWidth(200);
+			item.setKeyPressFilter("[0-9]");
+			item.setTextAlign(Alignment.RIGHT);
+			item.setOnClickClear(true);
+			return item;
+		}
+		
+		/**
 		 * Returns only the two date items; DescargarAdjuntosAcciones passes them with the filter
 		 * form to mapDateToCriteria when it builds a download URL.
 		 */
@@ -187,15 +187,16 @@
 		
 		@Override
 		protected String defineServicioJasper() {
-			// The title is reset first so an earlier consolidated choice does not keep its suffix.
-			// Example: with CONSOL chosen, in any letter case, the title becomes the base title
-			// plus " Consolidado" and the service is inf_etapa_procesal_consol. With PROC or no
-			// value, the plain title and the data source's JASPER_NAME are used.
-			nombre_reporte.setValue(titulo_reporte);
-			if (combo.getValueAsString() != null && combo.getValueAsString().equalsIgnoreCase(CONSOL)){
+			// The title is always set from the base title so an earlier consolidated choice does
+			// not keep its suffix. Example: with CONSOL chosen, in any letter case, the title becomes
+			// the base title plus " Consolidado" and the service is inf_etapa_procesal_consol. With
+			// PROC or no value, the plain title and the data source's JASPER_NAME are used.
+			boolean consolidado = CONSOL.equalsIgnoreCase(combo.getValueAsString());
+			if (consolidado){
 				nombre_reporte.setValue(titulo_reporte + " Consolidado");
 				return "inf_etapa_procesal_consol";
 			}
+			nombre_reporte.setValue(titulo_reporte);
 			return InformeEtapaProcesalDS.getInstance().JASPER_NAME;
 		}
 
